The room's mic settings include whole numbers such as the key shift "curTone", which callers store and then expect a reload to put into effect. Today a reload only puts the video filter path and its intensity on the engine. A key shift reset to 0 is saved, but nothing that controls the key is told. Code that owns such a setting should be able to have its stored value handed to it whenever the settings are applied or reloaded, and once when it starts listening. Settings nobody listens for, and the filter handling, should behave as they do now.

The comment on putInt makes a promise the class does not keep. It says the method stores one of the mic's settings, naming the key shift "curTone", and that reload applies them. reload only calls apply, and apply makes two engine calls: setRendererPath with the stored path and setRendererIntensity with the stored intensity. Nothing in this class reads "curTone" or any other key written through putInt. The value reaches the preferences and stops there.

This matters because the song player does rely on the pair: it stores "curTone" as 0 and also calls reload. Suppose the stored shift is 3 and the player resets it. Under the present lines the preference becomes 0, reload sends the filter path and intensity again, and whatever shifts the key hears nothing from this class. Unless some other code handles it, the singer probably stays three steps off while the stored setting claims otherwise.

The obvious remedy is one more engine call in apply for the tone. I don't want to do that: the only engine calls I can rely on here concern the renderer and the sound effect switch, and guessing at a pitch method would be wrong. It would also tie this class to the meaning of every key that passes through putInt, which takes any string. The holder knows when settings must be applied; the owner of a setting knows how. So the owner registers a small SettingApplier for its key, and the holder calls it with the stored number.

The hand-over belongs in apply rather than only in reload. reload already goes through apply, so it is covered, and the media server calls apply directly, probably when the engine comes up. At that moment a key shift needs restoring just as much as a filter does. The filter calls stay first and unchanged, and the registered settings follow. With the example above and an applier on "curTone", putInt stores 0 and reload ends by calling applySetting(0). With no applier registered, the loop has nothing to visit and both methods do exactly what they do now.

A setting that was never stored needs care. Passing a made-up default such as 0 would be harmful for some keys: the song service, for instance, reads the accompaniment volume with a default of 70, and an applier for that key receiving 0 would silence the music. So applyStored checks that the preferences contain the key and skips the call when they do not, leaving the owner with its own default. The 0 passed to getInt is only there because the method demands a second argument.

Registration also applies the stored value at once, if there is one. Otherwise an owner created after apply has run would miss the value until something happened to call reload, and asking owners to trigger a reload themselves would needlessly set the renderer path again. If a reload runs at the same moment the applier may get the same number twice, which does no harm for a setter. putInt itself still only stores, so a caller can write several values before one reload.

The holder is a singleton, so a registered applier lives until it is taken out, and an owner tied to a screen has to unregister. Removal compares the applier as well as the key. When a new owner registers before the old one has finished closing, the old one's late removal leaves its successor in place. I use a ConcurrentHashMap because I cannot assume the media server and the player call in on one thread, and it also lets an applier unregister itself while the loop runs. The price is that appliers run in no particular order, which suits independent settings.

Two misuses remain possible and I prefer to document them rather than build around them. An applier that calls apply or reload would recurse, so the comment on registration forbids it. A key whose stored value is not an int makes getInt throw a ClassCastException; the interface is described as being for whole-number settings, so registering the filter path there is a plain programming error that should show itself. The owners of the key shift and the volumes still have to register; until they do, their values are merely stored, and the reworded comment on putInt now says so honestly.

A test should store 0 for "curTone" with an applier registered and check that nothing arrives before reload and that exactly 0 arrives after it, and again after apply. It should also pin that registration delivers an already stored value, that an unstored key produces no call, and that unregistering with an outdated applier leaves the current one working. With no appliers, the path and intensity calls should be the only ones apply makes.

@@ -7,10 +7,14 @@
 
 import appcontext.AppContextProvider;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The K-room's and chat room's own settings of the user's mic (the chosen video filter, its path
  * and intensity, and the room's volume keys), kept in the rooms' preferences and applied to the
- * room's audio/video engine.
+ * room's audio/video engine. Whole-number settings that other code owns, such as the key shift, are
+ * handed to the appliers registered for them.
  */
 public class BeautyPreferenceHolder {
 
@@ -20,6 +24,14 @@
     private static final String KEY_INTENSITY = "filterIntensity";
 
     private static final BeautyPreferenceHolder INSTANCE = new BeautyPreferenceHolder();
+
+    /** Puts one stored whole-number setting into effect, for the code that owns it. */
+    public interface SettingApplier {
+        void applySetting(int value);
+    }
+
+    /** The registered appliers, by the preference key of their setting. */
+    private final Map<String, SettingApplier> appliers = new ConcurrentHashMap<>();
 
     public static BeautyPreferenceHolder getInstance() {
         return INSTANCE;
@@ -59,18 +71,46 @@
         setIntensity(intensity);
     }
 
-    /** Stores one of the mic's settings (the key shift "curTone", for one); reload applies them. */
+    /**
+     * Stores one of the mic's settings (the key shift "curTone", for one). It is only stored here;
+     * reload hands it to the applier registered for the key, if there is one.
+     */
     public void putInt(String key, int value) {
         getPreferences().edit().putInt(key, value).apply();
     }
 
-    /** Puts the stored filter and intensity on the engine. */
+    /**
+     * Registers the applier of a setting, in place of an earlier one for the same key. It gets the
+     * stored value now and on every apply or reload, and must not call either of them itself.
+     */
+    public void registerApplier(String key, SettingApplier applier) {
+        appliers.put(key, applier);
+        applyStored(key, applier);
+    }
+
+    /** Takes the applier out again; one registered for the key since then stays. */
+    public void unregisterApplier(String key, SettingApplier applier) {
+        ((ConcurrentHashMap<String, SettingApplier>) appliers).remove(key, applier);
+    }
+
+    /** Puts the stored filter and intensity on the engine, then runs the registered appliers. */
     public void apply() {
         AVTools.getInstance().setRendererPath(getFilterPath());
         AVTools.getInstance().setRendererIntensity(getIntensity());
+        for (Map.Entry<String, SettingApplier> entry : appliers.entrySet()) {
+            applyStored(entry.getKey(), entry.getValue());
+        }
     }
 
-    /** The stored settings may have changed elsewhere: they are read and applied again. */
+    /** A setting that was never stored is left alone: its owner knows the default. */
+    private void applyStored(String key, SettingApplier applier) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences.contains(key)) {
+            applier.applySetting(preferences.getInt(key, 0));
+        }
+    }
+
+    /** The stored settings may have changed elsewhere: they are read and applied again, as in apply. */
     public void reload() {
         apply();
     }
